Reading and writing the device language each carry their own copy of the same request setup, wait time and connection check, so a change to one can miss the other. Keep that sending logic in one place, with no difference for callers of either operation.

Both language operations end with the same steps. They wrap the `ComRunnable` in a `Request`, set a wait time of 500, turn on multiple frame mode, and call `doRequest` only if `SocketServiceHelper` reports a connection. The only difference is that the read side has a comment explaining that an unconnected request is dropped silently, while the write side behaves the same way without saying so. Nothing keeps the two copies in step, so a new wait time on one side would leave the other on the old value.

I move these steps into a private `sendFrame` that takes the prepared `ComRunnable`, and both operations end by calling it. The frame and the listener are already inside that object, so no other parameter is needed. Folding the two public methods into one would go further, but they are separate entry points, and it is the sending tail that is plainly identical. `req_getData` and `req_saveData` keep their signatures.

Error handling needs some care. Today an exception thrown while sending lands in the catch of the calling method, is printed, and goes no further. I give `sendFrame` the same catch, so such an exception is still printed once and swallowed, and each caller's own catch covers what comes before the send. The read side's comment mentions both building and sending, so it has to be narrowed to building. The note about dropped requests moves to the shared method, where it holds for both operations.

With `isConnected()` true, a read or a write makes one `doRequest` call with wait time 500 and multiple frame mode on, both before and after. With it false, neither makes the call and the listener hears nothing, also as before. The settings screen saves with a null listener, which is safe because the sending steps never touch the listener. A test should pin both connection states for both operations, plus a `doRequest` that throws without the exception reaching the caller.

@@ -91,20 +91,11 @@
                 }
             });
 
-            Request request = new Request();
-            request.mBaseRunnable = comRunnable;
-            comRunnable.setWaitTime(500);
-            comRunnable.setMultipleFrameMode(true);
-            // When not connected the request is dropped, and the listener gets neither onFinish
-            // nor onReqError.
-            if (SocketServiceHelper.getInstance().isConnected())
-            {
-                SocketServiceHelper.getInstance().doRequest(request);
-            }
+            sendFrame(comRunnable);
         }
         catch (Exception e)
         {
-            // An exception while building or sending the frame is only printed; the listener is
+            // An exception while building the frame is only printed; the listener is
             // not told.
             e.printStackTrace();
         }
@@ -172,6 +163,22 @@
                 }
             });
 
+            sendFrame(comRunnable);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When not connected the request is dropped, and the listener gets neither onFinish nor
+     * onReqError. An exception while sending is only printed; the listener is not told.
+     */
+    private static void sendFrame(ComRunnable comRunnable)
+    {
+        try
+        {
             Request request = new Request();
             request.mBaseRunnable = comRunnable;
             comRunnable.setWaitTime(500);
